Calling setProperty on a login request silently discards the value, so code that fills the object by index through the KvmSerializable interface ends up with no email or password. Setting index 0 or 1 should store the value, following the text rules already used when copying from a SoapObject.

The class presents email and password as two indexed string properties, yet setProperty has an empty body, and its comment admits that it does nothing. Anyone holding the object only as a KvmSerializable can therefore call the setter, see no failure, and still have unset fields. With a fresh object, setProperty(0, "user@example.com") leaves email null today; afterwards email holds that string.

The index pairing is already fixed by the header comment, email at 0 and password at 1, so the setter follows it. For the value I keep the rule the header gives for copying from a SoapObject: a primitive contributes its text, a plain String is taken as it is, and anything else gives null. A bare cast to String would be shorter, but it would throw on a SoapPrimitive, which is a form the class already expects. Calling toString on every value would avoid that, but it would turn an unexpected nested object into a meaningless credential.

Null has to work too, since a caller may want to clear a field. Working out the text first and then assigning it covers this: setProperty(1, null) sets password to null, and so does setProperty(1, Integer.valueOf(5)), even if password held something before. That overwrite deserves a mention in the method comment. An index such as 2 matches no case and leaves both fields alone, with no exception, just as now. Code that assigns the fields directly, as SoapSDKBase does with login.email and login.password, is unaffected.

Both the header and the method comment say that values arrive only by assignment or from a SoapObject, so both need rewording. A test should set each index with a String and with a SoapPrimitive and check that only the matching field changes, then cover null, an unsupported type over an existing value, and an out-of-range index.

@@ -1,7 +1,8 @@
 /*
  * Holds the email and password of a login request as two ksoap2 string properties, email at index
- * 0 and password at index 1. Values are set by assignment or copied from a SoapObject. There each
- * one is taken from a primitive's text or a plain String, and it is left null otherwise.
+ * 0 and password at index 1. Values are set by assignment, by index through setProperty, or copied
+ * from a SoapObject. In the last two cases each one is taken from a primitive's text or a plain
+ * String, and it is null otherwise.
  */
 package com.FensaLio.WebServices.AppWS;
 
@@ -88,8 +89,25 @@
     }
     
     /**
-     * Does nothing; both fields are set only by direct assignment or the SoapObject constructor.
+     * Index 0 sets email, index 1 sets password and any other index is ignored. A value that is
+     * neither a SoapPrimitive nor a String, null included, sets the field to null.
      */
     public void setProperty(int index, Object value) {
+        String text = null;
+        if (value instanceof SoapPrimitive){
+            text = value.toString();
+        }
+        else if (value instanceof String){
+            text = (String)value;
+        }
+        switch(index){
+            case 0:
+                email = text;
+                break;
+            case 1:
+                password = text;
+                break;
+            default:break;
+        }
     }
 }
